When a login on the membership pay screen picks up the wrong guest, for example after a mistyped number, staff have no button to back out. The "already a member" message offers only OK, and the "not a member" question offers only yes or no. Both dialogs should also offer a cancel choice that returns to mobile number entry without starting any flow, so the right guest can be logged in.

Both dialogs appear after a login has succeeded, and each assumes that the account found is the right one. The "already a member" dialog has a single OK button that goes on to the pay summary. The "not a member" dialog asks a question whose two answers both leave this screen: yes leads to the deposit, and no carries on to guest rewards, or exits to the main screen when the store does not support them. Neither has an answer for "this is not the guest in front of me". A number with one wrong digit can easily belong to somebody else, and these dialogs are a natural moment to notice it.

Take a guest who wants to join and whose number is typed with a wrong last digit that belongs to an existing member. Today the message says the guest is already a member and OK is the only button, so the next step is a pay summary for a stranger's account. With the new choice, Cancel closes the dialog and shows the mobile entry view again. Now take a mistyped number that belongs to a non-member with balance 0. Today, when the "not a member" question comes up, the buttons are yes and no; yes continues with that account, and so does no where the store supports guest rewards, while elsewhere it exits to the main screen. With the change, Cancel sits beside them and neither path starts.

I put the choice on the dialogs themselves instead of letting outside taps close them. The comment on the first dialog says those taps are blocked on purpose, and a stray touch should not drop a login. Back probably closes either dialog already, but nothing on the dialog tells staff so, and that is a poor thing to rely on at a counter. In the first dialog Cancel takes the free negative slot. In the second, no already holds that slot, so Cancel has to be the neutral button. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

On cancel I dismiss the dialog and call showEnterMobileView(). After a typed login the screen is probably on that view already, but a scan can also lead to these dialogs, and calling it in both cases gives the same starting point. The user and token live on newContext, which is handed to the dialog, and the cancel handlers never pass it on, so the rejected login goes no further from here. Whether the entry view still holds the old number is worth checking by hand; either way it can be typed again. The comment that calls OK the only button becomes false, so it has to change too.

A test should open each dialog, press Cancel, and check that the dialog is gone, that no activity was started and that the mobile entry view is showing. It should also press OK, yes and no and confirm that each still leads where it does now. RewardsFlowUtil creates the intent for this screen, and it needs no change because no new extra is involved.

@@ -370,13 +370,22 @@
     }
 
     /**
-     * The only button leads to the pay summary. Outside taps are blocked so the dialog cannot be
-     * dismissed that way.
+     * OK leads to the pay summary. Cancel drops this login and returns to the mobile entry view, for
+     * when the account found is not the guest's own. Outside taps are blocked so the dialog cannot
+     * be dismissed that way.
      */
     private void showAlreadyMemberConfirmation(RewardsFlowContext newContext) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rewards_already_a_member_title)
                 .setMessage(R.string.rewards_already_a_member_body)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // newContext is not passed on, so the rejected login is not used.
+                        showEnterMobileView();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -394,6 +403,16 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rewards_not_a_member_title)
                 .setMessage(R.string.rewards_not_a_member_body)
+                // Yes starts the deposit and no carries on without membership, both for the account
+                // just found. Cancel is for a wrong account: it starts no flow and returns to the
+                // mobile entry view.
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showEnterMobileView();
+                    }
+                })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
